The app lock tests can fail for reasons that have nothing to do with app locking. Services started through the shared start helper are never destroyed, so their pollers and unlock receivers outlive the test that made them. The first test assumes the lock screen has been started within a fixed 150 ms sleep, and otherwise dies with a bare NullPointerException. A missing app row only shows up later as an index error. Mail in front could also start a lock screen without any check failing. Each test should clean up after itself, tolerate a slow poller and fail at the real cause.

The shared `startService()` helper builds the service through `Robolectric.buildService(...).create().startCommand(0, 1)` and keeps only `.get()`. The `ServiceController` is thrown away, so nothing ever calls `destroy()` on services started this way. The `@After` method only resets the two static flags, `polling` and `reloadPending`. The header comment promises that this keeps polling from leaking into the next test. But the repeated-starts test shows what actually releases the poller thread and the unlock receiver, and that is `destroy()`. Resetting a flag only works if the loop happens to read it, and even then the receiver stays registered. So the first two tests most likely leave a live service behind, still holding the previous test's application.

The fix is to remember every controller the helper creates and destroy them all in `@After`, before the flags are reset. I keep a list field of `ServiceController<AppLockService>`. Both `ServiceController` and `ArrayList` are already imported. The helper adds each controller to the list and still returns the service, so callers don't change. I leave the repeated-starts test as it is. It builds and destroys its own controller, and registering that controller too would destroy the same service twice.

The second problem is timing in the first test. After `startService()` it calls `shadowOf(app).getNextStartedActivity()` straight away and dereferences the result with `lockScreen.getComponent()`. The lock screen is started by the service's poller thread. The only thing giving that thread time is the fixed `Thread.sleep(150)` inside the helper. On a slow machine the first check may not have run after 150 ms. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`, which says nothing about what went wrong.

To fix that I add a small helper that waits for the lock screen instead of assuming it is there. It peeks at the next started activity with `peekNextStartedActivity()`, which doesn't consume it, and sleeps 20 ms between looks. It stops once something appears or two seconds have passed. Then it takes the intent with `getNextStartedActivity()` and asserts it is not null, with a message saying no activity was started within two seconds. That needs an import of `assertNotNull`. For example, if the poller's first check lands at 400 ms, the current test fails at 150 ms with a NullPointerException. The new helper finds the intent on one of its 20 ms looks and the test goes on. If the service never starts anything, the failure now names the missing activity.

I considered just raising the sleep in `startService()`. That slows every caller and still races. I also considered dropping the sleep. But `leavingAnUnlockedAppLocksItAgain` calls `checkUsagePackage` by hand right after starting the service. The sleep's stated job, letting the first check run before callers look at started activities, still protects that ordering, so the sleep and its comment stay. The bounded wait only replaces the one read that really depends on the poller. The intent from the password setting screen is started synchronously by the click, and the looper is idled first, so that read stays as it is.

The third weakness is in how the first test finds the app's row. It starts `row` at -1 and scans `unlocked.apps` for `CHAT`. If the package never reaches the list, `row` stays -1 and the test calls `adapter.getView(-1, null, list)`. That fails somewhere inside the adapter with an index error, far from the cause. A direct assertion that `row >= 0` stops the test there instead. Its message says "com.example.chat is missing from the unlocked list". This only adds a check, and passing runs still take the same path.

The fourth weakness is in `leavingAnUnlockedAppLocksItAgain`. After mail is put in front and checked, nothing is asserted. Then CHAT comes back, and the test takes the next started activity and checks that its extra is `CHAT`. Suppose the mail check wrongly started a lock screen for CHAT. The final `getNextStartedActivity()` would return that stale intent and the assertion would still pass, so the test could pass without the return of CHAT starting anything. An `assertNull(shadowOf(app).getNextStartedActivity())` right after the mail check pins this down. Mail is not locked, so it must start nothing, and whatever the final read returns must come from CHAT's return.

Edge cases for the cleanup: the list starts empty for each test. JUnit makes a new test instance per method, so the field can't carry controllers from one test into another, and clearing it at the end of `@After` just says so plainly. Tests that start no service, like `mismatchedPasswordsAreNotStored`, loop over an empty list. The destroy loop runs before the flags are reset, so a poller that is shutting down still sees the old values until the service is gone. Afterwards both flags end up false, just as they do today.

Edge cases for the wait: a peek that finds an intent on the first look returns at once, so a passing run costs no extra time. The deadline is read from `System.currentTimeMillis()`, as `foreground` already does. The 20 ms step keeps polling cheap. If the poller starts more than one activity, only the first is taken, just as with the current single read.

The header comment says the static flags are reset so polling can't leak. With this fix it is the destroy that guarantees that, so I reword the comment to say started services are destroyed and the flags reset after each test. The comment inside `@After` gets a companion line explaining why the destroy comes first. The helper's own comment about clearing the flag and the 150 ms sleep stays true, so it stays.

What the tests then pin down: the lock screen for `CHAT` is found even when the poller is slow, and its absence is reported by name. A missing row is reported by package name. Mail in front starts nothing. No service started through the helper outlives its test. All existing assertions keep their expected values, and none is loosened.

@@ -1,13 +1,15 @@
 /*
  * Exercises app locking end to end under Robolectric: setting the password, locking an app from
  * the list, the service starting the lock screen when usage stats show a locked app in front, and
- * unlocking and relocking. Usage stats are faked per interval with rising last-used times. The
- * service's static flags are reset after each test so polling can't leak into the next.
+ * unlocking and relocking. Usage stats are faked per interval with rising last-used times. Every
+ * started service is destroyed and the service's static flags are reset after each test, so
+ * neither a poller nor an unlock receiver can leak into the next.
  */
 package com.pelnovio.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +57,20 @@
      * time.
      */
     long lastUsed = System.currentTimeMillis();
+    /**
+     * Every service started through startService, so each one is destroyed after its test and its
+     * poller and unlock receiver can't outlive it.
+     */
+    final List<ServiceController<AppLockService>> started = new ArrayList<>();
 
     @After
     public void stopPolling() {
+        // Destroying each started service ends its poller and unregisters its unlock receiver, so
+        // neither can act on the next test's application.
+        for (ServiceController<AppLockService> controller : started) {
+            controller.destroy();
+        }
+        started.clear();
         // These flags are static and outlive the service instance, so each test resets them.
         AppLockService.polling = false;
         AppLockService.reloadPending = false;
@@ -90,12 +103,28 @@
     }
 
     AppLockService startService() throws InterruptedException {
-        AppLockService service = Robolectric.buildService(AppLockService.class).create().startCommand(0, 1).get();
+        ServiceController<AppLockService> controller = Robolectric.buildService(AppLockService.class).create().startCommand(0, 1);
+        started.add(controller);
+        AppLockService service = controller.get();
         // The static flag is cleared right after start, and the 150 ms sleep gives the first check
         // time to run before callers look at started activities.
         AppLockService.polling = false;
         Thread.sleep(150);
         return service;
+    }
+
+    /**
+     * Returns the next started activity, waiting up to two seconds for the poller thread to start
+     * it, and fails with a clear message instead of handing back null.
+     */
+    Intent awaitStartedActivity() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started within two seconds", next);
+        return next;
     }
 
     @Test
@@ -122,6 +151,8 @@
         for (int i = 0; i < unlocked.apps.size(); i++) {
             if (CHAT.equals(unlocked.apps.get(i).getPackageName())) row = i;
         }
+        // A missing row would otherwise surface only as an index error inside the adapter.
+        assertTrue(CHAT + " is missing from the unlocked list", row >= 0);
         ListView list = unlocked.listView;
         // Builds a view for CHAT's row and clicks its badge, which must add the lock to
         // LockManager.
@@ -130,7 +161,9 @@
 
         foreground(UsageStatsManager.INTERVAL_DAILY, CHAT);
         AppLockService service = startService();
-        Intent lockScreen = shadowOf(app).getNextStartedActivity();
+        // The poller thread starts the lock screen, so the read waits for it rather than trusting
+        // the start helper's sleep.
+        Intent lockScreen = awaitStartedActivity();
         assertEquals(LockedActivity.class.getName(), lockScreen.getComponent().getClassName());
         assertEquals(CHAT, lockScreen.getStringExtra("extra_locked_app_package_name"));
 
@@ -165,6 +198,9 @@
         // Another app in front relocks CHAT, so its return starts the lock screen again.
         foreground(UsageStatsManager.INTERVAL_BEST, "com.example.mail");
         AppLockService.checkUsagePackage(service);
+        // Mail is not locked, so it starts nothing, and the lock screen checked below can only
+        // come from CHAT's return.
+        assertNull(shadowOf(app).getNextStartedActivity());
         foreground(UsageStatsManager.INTERVAL_BEST, CHAT);
         AppLockService.checkUsagePackage(service);
         assertEquals(CHAT, shadowOf(app).getNextStartedActivity().getStringExtra("extra_locked_app_package_name"));
